The preference screens drop any alert requested while they are paused, because the alert helpers do nothing when the screen is not active. A result that comes back from background work while the user is briefly on another screen is therefore lost, including alerts that should close the screen afterwards. A screen should be able to opt in to keeping such an alert and showing it when it returns to the foreground. Screens that do not opt in must behave exactly as they do today. An alert that is already out of date should not appear twice on resume.

Today `showAlert(int, int)`, `showAlert(int, int, String)` and `showAlertAndPopActivity` each begin with `if (isActive())` and build an `AlertDialog.Builder` only inside that branch. `isActive` is cleared first thing in `onPause`, and the comment there says so plainly: alerts requested while paused are dropped. Nothing records that a request was made. A screen that starts some work, loses the foreground, and then reports the outcome through one of these helpers simply shows nothing. For `showAlertAndPopActivity` that is worse, because the screen was supposed to close once the user acknowledged the message, and now it stays open with no explanation.

The gate itself is right. Showing a dialog on a paused activity is exactly what `isActive` exists to prevent. So I want to keep the gate but let a screen choose to hold the request until it is active again. The file already has a pattern for per-screen switches: `displayAds()` is a protected method returning false that subclasses override. I will add a sibling hook, `deferAlertsWhileInactive()`, that also returns false. Screens that do not override it see no change, which covers every current subclass, including the SMS settings screen.

Another route would be a new public overload of `showAlert` with a "defer" argument. I prefer the hook. Whether a screen wants deferred alerts is a property of the screen, not of one call site, and an overload would multiply the already three-way family of alert methods. Another option is to queue every request. I will keep only the latest request instead. When a screen comes back after a burst of failures, one dialog describing the most recent state is more useful than a stack of them, and a single slot avoids any unbounded growth.

To store a request I have to capture everything the three public methods vary on. That is the title id, the message, and whether OK pops the screen. The format variant turns its message into a String with `String.format(getString(message), formatString)`, so the stored message has to be text rather than an id. I will therefore resolve messages up front. The plain variants use `getText(message)`, which is what `AlertDialog.Builder.setMessage(int)` does internally, so styled resources keep their spans. A zero id still means no message, now expressed as null. The three public methods shrink to one-line calls into a private `showOrDeferAlert(int, CharSequence, boolean)`, and the pop-on-OK button with `setCancelable(false)` moves there behind the boolean. I give the private method a distinct name so it does not read as a fourth `showAlert` overload.

One visible consequence is that resource lookup and formatting now happen before the active check rather than inside it. For valid `R.string` ids, which is all anyone passes, this only means a lookup that is thrown away when the screen is inactive and not deferring. A bad id or format pattern would now throw while paused, where before it was silently skipped. I accept that, since both are programming errors.

The pending state lives in four fields next to `justResumedTime`: `hasPendingAlert`, `pendingAlertTitle`, `pendingAlertMessage` and `pendingAlertPops`. I keep an explicit flag rather than inferring presence from the title. A zero title is a legal "no title" value, so a title-less, message-only alert would otherwise be mistaken for no alert. `clearPendingAlert` resets all four. `showPendingAlert` copies them into locals, clears them, and then calls `showOrDeferAlert`. Clearing before showing matters. If the screen somehow went inactive in between, the call would re-store the alert rather than leaving a stale copy behind and showing it twice.

The delivery point is `onResume`, right after `isActive = true` and `app.setCurrentActivity(this)`. That is where the screen is guaranteed active and attached as the app's current screen. `onActivityResult` also sets `isActive`, but `onResume` follows it. Handlers that call `showAlert` from a result are shown directly, and the kept alert comes right after on resume, so the older request never pre-empts the newer flow.

`onResume` already has its own alert. When `app.isInternetAvailable()` is false it shows `network_error_title` with `network_error_changes_not_saved`. If the kept alert is the one `showNetworkErrorAlert` produces, which has that same title and no message, the user would get two dialogs with the same title stacked on top of each other. To avoid that, I read the connectivity once into `offline`. When the screen is offline and the kept title is `R.string.network_error_title`, I discard the kept alert, because the fresh one says more. Any other kept alert is shown first, and then the network alert if offline. `isInternetAvailable` is still called exactly once per resume, and the condition and message of the network alert stay as they are.

Here is an example. A screen that opts in is paused, and background code calls `showNetworkErrorAlert()`, which routes to title `network_error_title` with message 0. Today that call returns after failing `isActive()` and nothing is remembered. With the change, the flag is set, the title is stored and the message is null. On resume while still offline, the kept alert is discarded and exactly one dialog appears: the existing network error with the "changes not saved" message. On resume with the network back, the kept alert appears with its title and no message, and no second dialog follows.

A second example. A screen that opts in is paused, and `showAlertAndPopActivity(t, m)` is called. Today nothing happens and the screen stays. With the change, `pendingAlertPops` is true. On resume the dialog is non-cancelable, and OK calls `popActivity()`, finishing with `RESULT_CANCELED` as it would have if the screen had been active. If a plain `showAlert` arrives later while still paused, it replaces the pop request. Latest-wins applies to the pop flag too, which is why I document that only one alert is kept.

Comments need to keep pace. The `isActive` field comment says alerts are shown only while it is true. That stays true, but I extend it to say that inactive requests are dropped or kept depending on the hook. The `onPause` comment "alerts requested while paused are dropped" becomes conditional in the same way. The doc on `showAlert` loses "nothing is shown while the screen is not active" in favour of the deferral wording. The `onResume` comment now refers to alerts in the plural. `showUpgradeAlert` says it is "not gated on isActive" unlike `showAlert`, and that stays accurate, so I leave it. I also clear the pending state in `onDestroy`. A destroyed screen will never resume, and there is no reason to hold the text past that point.

Some edge cases remain. The kept alert is plain instance state and is not saved in the instance-state bundle, so a configuration change or process death while paused loses it. I consider that acceptable for a best-effort notice, and it matches how `justResumed` is treated. If the screen finishes through `popActivity` while paused, it never resumes and the kept alert goes with it. `showUpgradeAlert` and `checkAnonymousLogin` build their own dialogs and are untouched. The click listener classes call `setActivity` and `popAllActivities`, which I do not change.

A test should pin down several things. With the default hook, a `showAlert` call after `onPause` shows nothing, and nothing appears after `onResume`. With the hook overridden to true, the same sequence shows exactly one dialog on resume. Two calls while paused leave only the second one's title and message. A deferred `showAlertAndPopActivity` produces a non-cancelable dialog whose OK finishes with `RESULT_CANCELED`. A deferred network error followed by an offline resume yields a single dialog carrying `network_error_changes_not_saved`. Calls while active must still show immediately with the same title, message and button as before.

@@ -66,7 +66,8 @@
     protected App app;
     /**
      * True from onCreate, onResume or onActivityResult until onPause; alerts are shown only while
-     * it is true, so none are raised on a paused screen.
+     * it is true, so none are raised on a paused screen. Alerts requested while it is false are
+     * dropped, or kept for the next onResume when deferAlertsWhileInactive returns true.
      */
     private boolean isActive;
     /**
@@ -79,6 +80,16 @@
      * app active again.
      */
     private long justResumedTime;
+    /**
+     * The one alert kept for the next onResume when deferAlertsWhileInactive returns true; a later
+     * request made while inactive replaces an earlier one. A zero title or null message leaves
+     * that part out, and pendingAlertPops makes OK finish the screen as showAlertAndPopActivity
+     * does.
+     */
+    private boolean hasPendingAlert;
+    private int pendingAlertTitle;
+    private CharSequence pendingAlertMessage;
+    private boolean pendingAlertPops;
 
     public App getApp() {
         return app;
@@ -167,55 +178,48 @@
     }
 
     /**
-     * A zero title or message id leaves that part out; nothing is shown while the screen is not
-     * active.
+     * A zero title or message id leaves that part out. While the screen is not active nothing is
+     * shown, unless deferAlertsWhileInactive returns true; then the alert waits for onResume.
      */
     public void showAlert(int title, int message) {
-        if (isActive()) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(BasePreferenceActivity.this);
-            if (title != 0) {
-                alert.setTitle(title);
+        showOrDeferAlert(title, message == 0 ? null : getText(message), false);
+    }
+
+    public void showAlert(int title, int message, String formatString) {
+        // The message resource is used as a format pattern with formatString as its only
+        // argument.
+        showOrDeferAlert(title,
+                message == 0 ? null : String.format(getString(message), formatString), false);
+    }
+
+    /**
+     * OK finishes this screen with RESULT_CANCELED through popActivity; a deferred alert keeps
+     * that behaviour when it is shown on resume.
+     */
+    public void showAlertAndPopActivity(int title, int message) {
+        showOrDeferAlert(title, message == 0 ? null : getText(message), true);
+    }
+
+    private void showOrDeferAlert(int title, CharSequence message, boolean popOnOk) {
+        if (!isActive()) {
+            if (deferAlertsWhileInactive()) {
+                hasPendingAlert = true;
+                pendingAlertTitle = title;
+                pendingAlertMessage = message;
+                pendingAlertPops = popOnOk;
             }
-
-            if (message != 0) {
-                alert.setMessage(message);
-            }
-
-            alert.setPositiveButton(android.R.string.ok, null);
-            alert.show();
-        }
-    }
-
-    public void showAlert(int title, int message, String formatString) {
-        if (isActive()) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(BasePreferenceActivity.this);
-            if (title != 0) {
-                alert.setTitle(title);
-            }
-
-            if (message != 0) {
-                // The message resource is used as a format pattern with formatString as its only
-                // argument.
-                String text = String.format(getString(message), formatString);
-                alert.setMessage(text);
-            }
-
-            alert.setPositiveButton(android.R.string.ok, null);
-            alert.show();
-        }
-    }
-
-    public void showAlertAndPopActivity(int title, int message) {
-        if (isActive()) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(BasePreferenceActivity.this);
-            if (title != 0) {
-                alert.setTitle(title);
-            }
-
-            if (message != 0) {
-                alert.setMessage(message);
-            }
-
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(BasePreferenceActivity.this);
+        if (title != 0) {
+            alert.setTitle(title);
+        }
+
+        if (message != null) {
+            alert.setMessage(message);
+        }
+
+        if (popOnOk) {
             alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     popActivity();
@@ -224,8 +228,32 @@
             // Not cancelable, so the only way out is OK, which finishes this screen with
             // RESULT_CANCELED through popActivity.
             alert.setCancelable(false);
-            alert.show();
-        }
+        } else {
+            alert.setPositiveButton(android.R.string.ok, null);
+        }
+        alert.show();
+    }
+
+    /**
+     * Shows and forgets the alert kept while the screen was inactive; does nothing when there is
+     * none. The slot is cleared before showing, so the alert cannot be shown twice.
+     */
+    private void showPendingAlert() {
+        if (!hasPendingAlert) {
+            return;
+        }
+        int title = pendingAlertTitle;
+        CharSequence message = pendingAlertMessage;
+        boolean popOnOk = pendingAlertPops;
+        clearPendingAlert();
+        showOrDeferAlert(title, message, popOnOk);
+    }
+
+    private void clearPendingAlert() {
+        hasPendingAlert = false;
+        pendingAlertTitle = 0;
+        pendingAlertMessage = null;
+        pendingAlertPops = false;
     }
 
     /**
@@ -277,6 +305,16 @@
     }
 
     /**
+     * Whether alerts requested through showAlert or showAlertAndPopActivity while this screen is
+     * not active are kept and shown on the next onResume instead of being dropped. Only the latest
+     * such alert is kept. Off by default; a screen whose alerts report the outcome of background
+     * work can turn it on.
+     */
+    protected boolean deferAlertsWhileInactive() {
+        return false;
+    }
+
+    /**
      * A non-null ListView always passes the instanceof test, so this only guards against a missing
      * list.
      */
@@ -480,8 +518,15 @@
         app.setCurrentActivity(this);
         app.getUserPrefs().edit().setAppActive(true).commit();
 
-        // Checked on every resume; the alert needs isActive, which was set just above.
-        if (!app.isInternetAvailable()) {
+        // Checked on every resume; the alerts need isActive, which was set just above. A kept
+        // network error alert is dropped when a fresh one is about to be shown, so the same title
+        // does not appear twice; any other kept alert is shown first.
+        boolean offline = !app.isInternetAvailable();
+        if (offline && hasPendingAlert && pendingAlertTitle == R.string.network_error_title) {
+            clearPendingAlert();
+        }
+        showPendingAlert();
+        if (offline) {
             showAlert(R.string.network_error_title, R.string.network_error_changes_not_saved);
         }
     }
@@ -496,7 +541,8 @@
     protected void onPause() {
         super.onPause();
 
-        // Cleared first, so alerts requested while paused are dropped.
+        // Cleared first, so alerts requested while paused are dropped, or kept for the next
+        // onResume when deferAlertsWhileInactive returns true.
         isActive = false;
         justResumed = false;
         app.getUserPrefs().edit().setAppActive(false).commit();
@@ -516,6 +562,8 @@
         super.onDestroy();
 
         justResumed = false;
+        // This screen will not resume, so a kept alert has nowhere to be shown.
+        clearPendingAlert();
     }
 
     /**
